The member-center screen spells out the same text layout three separate times, once for each balance figure: withdrawable, frozen and cumulative profit. Any adjustment to the yuan sign, the empty-amount fallback or the amount's size has to be repeated in all three, and a missed one leaves the figures looking inconsistent. Describe that layout once, with all three figures displaying exactly as they do today.

In memberCenterInfo I see three SpanUtils chains in a row, for tvAccountMoney, tvDjAccountMoney and tvTotalMoney. Each appends a label from a string resource, then two line breaks and a yuan sign, then the amount or "0.00" when StringUtil.isEmpty says the amount is empty, and finally sets a font size of 18dp converted to pixels. Only the view, the label resource and the amount field differ. The rest is one display rule written out three times, with the amount field named twice in every copy, so a pasted chain could easily test one field and print another.

I want that rule in a private method that takes exactly those three varying things, and three one-line calls in its place. I pass the label as a resource id rather than a resolved string, because every chain resolves it with getString in the same way and the calls then read as a plain mapping of view to label to amount. A loop over parallel arrays of views, labels and amounts would also remove the repetition, but it would hide which amount belongs to which view. That pairing is the one thing worth seeing here, particularly as the cumulative-profit view shows accountAmount, which the name alone does not suggest. I keep the comment about that beside its call.

The fallback moves into the method without changing its condition. If withdrawableAmount is "12.50", the present chain gives the label, a blank line and "¥12.50", and the new call builds the same text from the same appends. If frozenAmount is null, assuming isEmpty treats null as empty as its use here implies, both forms end in "¥0.00". The font size call still comes directly after the amount is appended and before create, so it should apply to the same piece of text as now. That order matters and must survive the move.

One oddity I leave alone: the fields are filled by concatenating "" with the getter value, so a null withdrawal amount inside a present balance object becomes the text "null". That string is not empty in the ordinary sense, so it would probably be displayed as it stands, before and after this work. Changing it would alter what the screen shows, which is a separate decision from removing the repetition. The assignments therefore stay as they are, and so does the order in which the three views are filled.

Nothing outside the class needs to follow, since the new method is private and memberCenterInfo keeps its signature. MineFragment only creates an Intent for this activity, so it is unaffected. A test should pin the text of all three views after a response with distinct amounts, so that a swapped view or field shows up, and also the "0.00" result for an empty amount. It should check as well that the larger size covers the amount and not the label.

@@ -155,23 +155,10 @@
             frozenAmount = "" + memberCenterInfoBean.getUserAccountBalance().getFrozenAmt();
             withdrawableAmount = "" + memberCenterInfoBean.getUserAccountBalance().getWithdrawalAmt();
         }
-        // Each balance view gets its label, two line breaks and a yuan sign, then the amount with
-        // an 18dp font size converted to pixels. For example, a withdrawable "12.50" renders as
-        // the label, a blank line, then "¥12.50".
-        SpanUtils.with(tvAccountMoney).append(getString(R.string.can_withdrawal_account)).append("\n\n¥")
-                .append(StringUtil.isEmpty(withdrawableAmount) ? "0.00" : withdrawableAmount)
-                .setFontSize(DisplayUtil.dp2px(context, 18))
-                .create();
-
-        SpanUtils.with(tvDjAccountMoney).append(getString(R.string.frozen_money)).append("\n\n¥")
-                .append(StringUtil.isEmpty(frozenAmount) ? "0.00" : frozenAmount)
-                .setFontSize(DisplayUtil.dp2px(context, 18))
-                .create();
+        setBalanceText(tvAccountMoney, R.string.can_withdrawal_account, withdrawableAmount);
+        setBalanceText(tvDjAccountMoney, R.string.frozen_money, frozenAmount);
         // The cumulative-profit view shows accountAmount; there is no separate profit field.
-        SpanUtils.with(tvTotalMoney).append(getString(R.string.cumulative_profit)).append("\n\n¥")
-                .append(StringUtil.isEmpty(accountAmount) ? "0.00" : accountAmount)
-                .setFontSize(DisplayUtil.dp2px(context, 18))
-                .create();
+        setBalanceText(tvTotalMoney, R.string.cumulative_profit, accountAmount);
 
         // Clears the old rows first, so a reload triggered by the event does not duplicate team
         // entries.
@@ -213,6 +200,18 @@
     }
 
 
+    /**
+     * Fills one balance view with its label, two line breaks and a yuan sign, then the amount with
+     * an 18dp font size converted to pixels. An empty amount shows as "0.00". For example, "12.50"
+     * renders as the label, a blank line, then "¥12.50".
+     */
+    private void setBalanceText(TextView balanceView, int labelRes, String amount) {
+        SpanUtils.with(balanceView).append(getString(labelRes)).append("\n\n¥")
+                .append(StringUtil.isEmpty(amount) ? "0.00" : amount)
+                .setFontSize(DisplayUtil.dp2px(context, 18))
+                .create();
+    }
+
     @OnClick({R.id.commit_money, R.id.tv_record, R.id.btv_invite, R.id.btv_add_member})
     public void onClick(View v) {
         switch (v.getId()) {
